The category-flow test spells out its view lookups inline. Reaching a list inside the category screen's pager takes a long cast chain, and that chain appears twice, differing only in the child index. Reaching Home's category list takes four lines that must repeat the page index, and a comment warns about keeping them in step. Tab titles are read one assertion at a time.

I want the test to read as the flow it drives, with each lookup stated once. The checks, waits and their order must stay exactly as they are.

The test method does three kinds of lookup, and each one is written in full wherever it is used. The page switch on Home looks up the pager and calls setCurrentItem(1). It then asks the adapter for getItem(1) and reaches into that fragment's view for R.id.recycler_view. The index 1 is written twice. The comment above it exists only to warn that the two must match, which is a sign the code should not ask for the index twice in the first place.

On the category screen, the lists for the "全部" tab and the sub-category tab are fetched with the same expression. It casts info.findViewById(R.id.viewpager) to ViewPager, takes getChildAt(n), finds R.id.recycler_view and casts the result to RecyclerView. Only n differs, 0 for all and 1 for dresses. Both lines are long enough that the index is easy to miss when reading.

The tab titles are checked with two separate assertEquals calls, each doing tabs.getTabAt(i).getText().toString(). The group list a few lines earlier is checked by comparing Arrays.asList(...) against a list of titles cut with subList(0, 3). The tab check reads differently for no good reason.

My plan is to lift each lookup into a small private static helper at the bottom of the class. The first, homePageList(home, page), finds the pager, sets the current item and returns the list from getItem(page).getView(). It uses one parameter for both the selection and the fragment lookup, so the two can no longer drift apart. The warning comment then becomes a short note that page 1 is the category tab. The second, categoryPageList(info, child), does the ViewPager cast and getChildAt(child) lookup and returns the RecyclerView. The third, tabTitles(tabs), collects the text of every tab in order into a List<String>. The title check then becomes one assertion against Arrays.asList("全部", "连衣裙") compared with tabTitles(tabs).subList(0, 2). That needs java.util.ArrayList and java.util.List as imports.

I considered a fourth helper that folds the idleUntil wait and the following assertEquals into one call. It is tempting, because the sort step and the filter step both wait and then assert on titles(all). But the two waits are keyed differently. The sort step waits for the first title to become "Nordvik 针织连衣裙", because the row count stays at three. The filter step waits for the size to become 2. A helper that waits until the whole list equals the expected one would change what each step waits for. It would also change how a failure shows up: a wait that runs out instead of an assertion message naming both lists. The existing comments explain why each wait is keyed the way it is, so I leave those steps alone.

I also thought about a single helper that takes the ViewPager and an index and serves both activities. The two pagers are reached in different ways, though. On Home the fragment comes through the adapter's getItem and its getView. On the category screen the test reads the pager's attached child views with getChildAt. Merging them would either hide that difference or force one path onto the other, and the getChildAt path depends on the next page already being attached, which the comment before dresses relies on. Two helpers named after the screen they serve keep that difference visible.

Behaviour has to stay identical, so the helpers do exactly what the inline code did, in the same order. homePageList still calls setCurrentItem before getItem(page).getView(), so the fragment's view exists when it is read. categoryPageList still calls getChildAt with the same indices, 0 and then 1. Nothing is cached between calls. The dresses list is still looked up only after the filter step, as before.

The one place where the new code does more is tabTitles. It walks every tab up to getTabCount(), not just the first two. The preceding assertion has already pinned the count at 3, so the loop reads indices 0, 1 and 2. The subList(0, 2) means only the first two titles are compared, so the comment "only the first two titles are checked" stays true. If the third tab had no text, getText().toString() would now throw where the old code never touched it. That is a stricter outcome, not a looser one, and a category tab with no title would be a defect anyway.

Take the current screen with tabs "全部", "连衣裙" and a third sub-category. Today the two assertions compare "全部" with the text at index 0 and "连衣裙" with the text at index 1, and both pass. With the helper, tabTitles returns a three-element list, and its subList(0, 2) is ["全部", "连衣裙"], which equals the expected list. Now suppose the screen wrongly put "连衣裙" first. Today the first assertion fails with expected "全部" but was "连衣裙". Afterwards the single assertion fails and names both two-element lists, which shows the swap at once.

For the lists, categoryPageList(info, 0) yields the same RecyclerView that the long expression with getChildAt(0) yielded. waitForCount(all, 3), the sort and filter waits and their assertions therefore see the same adapter. The same holds for categoryPageList(info, 1) and waitForCount(dresses, 1). On Home, homePageList(home, 1) selects page 1 and returns its list, and waitForCount(groups, 6) and the group-title check run unchanged.

There is nothing else to update. The helpers are private to the test and the test method keeps its name, so no other file can depend on them. The remaining imports are all still used: View and ViewPager inside the helpers, TextView for the filter badge. The test still pins the same facts: six group rows with "女士", "女装", "女鞋" first, three tabs led by "全部" and "连衣裙", the low-price order of three products, two rows and a badge of "1" after the colour filter, and one dress on the sub-category tab.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.nortebex.android.activity.BrowseTestSupport.filter;
 import static com.nortebex.android.activity.BrowseTestSupport.next;
@@ -51,12 +53,8 @@
     @Test
     public void categoryTabLeadsToTabsPerSubCategorySortedAndFiltered() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        // Page index 1 is the category tab; getItem(1) below must use the same index to reach that
-        // page's fragment.
-        pager.setCurrentItem(1);
-        View tab = ((HomeActivity.PagerAdapter) pager.getAdapter()).getItem(1).getView();
-        RecyclerView groups = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        // Page index 1 is the category tab.
+        RecyclerView groups = homePageList(home, 1);
         // Blocks until the adapter holds six rows; asserting earlier would see a list that has not
         // loaded yet.
         waitForCount(groups, 6);
@@ -74,9 +72,8 @@
         // Three tabs: the leading category-wide tab, then one per sub-category; only the first two
         // titles are checked.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("连衣裙", tabs.getTabAt(1).getText().toString());
-        RecyclerView all = (RecyclerView) ((ViewPager) info.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("全部", "连衣裙"), tabTitles(tabs).subList(0, 2));
+        RecyclerView all = categoryPageList(info, 0);
         waitForCount(all, 3);
 
         // The count stays at three after sorting, so the wait below is keyed to the new first
@@ -93,10 +90,40 @@
         assertEquals("1", ((TextView) info.findViewById(R.id.filter_count_text)).getText().toString());
 
         // the sub-category's tab (the pager's next page) shows its own products, filtered and sorted too
-        RecyclerView dresses = (RecyclerView) ((ViewPager) info.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView dresses = categoryPageList(info, 1);
         // The next page is already attached to the pager, so its list loads without switching tabs
         // and holds one of the two filtered products.
         waitForCount(dresses, 1);
         assertEquals(Arrays.asList("Nordvik 针织连衣裙"), titles(dresses));
     }
+
+    /**
+     * Shows the given page of Home's pager and returns that page's list. The same index selects the
+     * page and reaches its fragment, so the two cannot drift apart.
+     */
+    private static RecyclerView homePageList(HomeActivity home, int page) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        View tab = ((HomeActivity.PagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return (RecyclerView) tab.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the list inside the child at the given index of a category screen's pager.
+     */
+    private static RecyclerView categoryPageList(CategoryInfoActivity info, int child) {
+        ViewPager pager = (ViewPager) info.findViewById(R.id.viewpager);
+        return (RecyclerView) pager.getChildAt(child).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the text of every tab, in tab order.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
 }
